The custom list tests treat a server error like a success. When listing lists fails, serverLists goes on to read "output" from the error answer and dies with a JSON exception that hides the real cause. The same happens with call. When removing a book, deleting a list or syncing fails, the callback never sets its flag, so the test just waits until the await gives up.

Each of these helpers should notice the failure as soon as it arrives. It should then fail the test with the server's answer or a clear message, instead of hanging or breaking later.

Every step in these tests waits for an asynchronous answer, and each helper handles a failed answer differently. I want each of them to end promptly on a failure and to say which step failed.

serverLists puts both the success answer and the error answer into the same AtomicReference. Its comment even notes that an error answer also ends the wait. After await it calls getJSONObject("output") on whatever arrived. If the list call fails, the error answer probably has no "output" key. The test then stops with a JSONException about a missing key, which hides the actual error. The call helper has the same pattern, and its comment says it returns the answer "whether it is a success or an error". Its callers that read the answer immediately chain getJSONObject("output"), so they hit the same misleading failure.

Take LIST_CREATE in aRenamedListKeepsItsDescriptionAndVisibility as an example. If the server rejects the request, the test stops today with a JSONException about "output" on the line that reads the new list's id. With the change it stops inside call with a message that starts with the route, then " failed: ", then the error JSON.

done is worse. Its taskFailed is empty, and the Javadoc says plainly that a failure leaves the flag false so the wait does not end. So if deleteItemFromList or deleteList fails, await(removed::get) or await(deleted::get) runs until its own timeout. The result is a generic timeout, and the server's failure payload is lost. syncCustomUserBooks has the same gap. Only a true ok sets synced, so a false ok looks exactly like a callback that never came.

For serverLists and call, I could check whether the answer object has an "output" key. That guesses at the shape of an error answer, though, and the listener already tells us which path was taken. So I add an AtomicBoolean failed next to each answer reference. onError sets it before it stores the answer. After the wait, if failed is set, the helper calls fail with a short description and the answer. The order of those two sets matters. await only looks at the answer reference, so failed has to be true before the answer becomes visible. Otherwise the check after the wait could read a stale false. Both are atomics set one after the other on the same thread, so that order holds. Once the answer is non-null, the failure flag is already there to read.

For the list callbacks, I change done to take a second AtomicReference<JSONObject>, which taskFailed fills in. The helper is private, and its only users are the remove and delete steps in the first test, so changing its signature affects nothing else. A new private awaitDone waits until either the success flag is set or the failure reference is non-null. If a failure arrived, it fails the test with a label such as "removing 101 failed: " followed by the payload. taskFailed might get a null object. In that case I store an empty JSONObject so the failure still ends the wait instead of leaving the reference looking unset. The delete and remove callbacks still go through taskIsDone exactly as before, so the success path is unchanged. The Javadoc for done now describes both outcomes instead of saying a failure leaves the wait open.

For the sync step I switch synced from AtomicBoolean to AtomicReference<Boolean>. The callback stores ok whether it is true or false. The test waits until the reference is non-null, then runs assertTrue with a message. A successful sync gives exactly the old behaviour. A failed sync now ends with "syncing the user's lists failed" at once, not at the timeout, and I update the comment that said synced turns true only on success. ok comes from a Kotlin lambda, so it reaches Java as a Boolean and can be stored directly.

I also considered dropping the separate failure state and asserting on the answer's contents everywhere. That would tie every helper to details of the error format, and it would not help done at all, because there the failure arrives on a different method. Keeping an explicit flag or reference per outcome follows what the listeners already provide, and it is the smallest change that keeps the success path intact.

Nothing else in the test changes. The same values are asserted, in the same order. The only new import is the static fail from org.junit.Assert. assertTrue is already imported, as are AtomicBoolean, AtomicReference and JSONObject. awaitDone is declared throws Exception, like the tests that call it, since whatever await throws must still propagate.

One case is deliberately left as it is: an error listener called with a null object. The answer reference would stay null, and the wait would still run to its timeout, just as it does today. None of the listeners here are expected to do that, so I leave it alone rather than guessing at a sentinel.

After the change, each wait ends on whichever of the two callbacks arrives first. The resulting failure names the step that broke: listing lists, a specific route through call, removing 101, deleting the list, or syncing. On a healthy server every helper returns the same data it returns today, so both tests still check the same things. A quick check is to make the stub server answer LIST_GET with an error. The renamed-list test should then fail inside call with the route in the message, not with a JSONException on "output".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.StandInBackend.await;
 
 import android.app.Application;
@@ -52,14 +53,18 @@
     /** The user's lists on the server, each as its book ids, read by the app's own list call. */
     private List<List<String>> serverLists() throws Exception {
         // The answer can arrive on another thread, so it goes through an AtomicReference. An error
-        // answer also ends the wait.
+        // answer also ends the wait, and failed is set before it so the check below sees it.
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         new CustomUserBookListRepository(main, new DashboardBookListDBHelper(main), new DashboardBookListItemDBHelper(main))
                 .getAllListFromServer(new APIInterfaceListener() {
                     @Override public void onSuccessJSONObject(JSONObject o) { answer.set(o); }
-                    @Override public void onError(JSONObject o) { answer.set(o); }
+                    @Override public void onError(JSONObject o) { failed.set(true); answer.set(o); }
                 });
         await(() -> answer.get() != null);
+        // An error answer has no lists to read, so the test stops here with the server's answer
+        // rather than later on a missing "output".
+        if (failed.get()) fail("listing the user's lists failed: " + answer.get());
         // Reads output.lists[i].books[j].bookId and keeps each list's books in the server's order.
         // Example: one list holding books 101 and 102 gives [[101, 102]].
         JSONArray lists = answer.get().getJSONObject("output").getJSONArray("lists");
@@ -75,12 +80,14 @@
 
     /**
      * Only taskIsDone sets the flag, and the delete and remove callbacks both route to it. A
-     * failure leaves the flag false, so the test's wait does not end on it.
+     * failure leaves the flag false and stores the server's answer in failure instead, so that
+     * awaitDone ends on either outcome.
      */
-    private static DashboardBookListInterface done(AtomicBoolean flag) {
+    private static DashboardBookListInterface done(AtomicBoolean flag, AtomicReference<JSONObject> failure) {
         return new DashboardBookListInterface() {
             @Override public void taskIsDone() { flag.set(true); }
-            @Override public void taskFailed(JSONObject o) { }
+            // A failure without an answer still has to end the wait, so it is stored as an empty object.
+            @Override public void taskFailed(JSONObject o) { failure.set(o == null ? new JSONObject() : o); }
             @Override public void deleteListIsDone(JSONObject o) { taskIsDone(); }
             @Override public void removeProductFromDashboardListIsDone(JSONObject o) { taskIsDone(); }
         };
@@ -116,33 +123,46 @@
         assertEquals(List.of(List.of("101", "102")), serverLists());
 
         AtomicBoolean removed = new AtomicBoolean();
+        AtomicReference<JSONObject> removeFailed = new AtomicReference<>();
         // The removal goes through the activity, and the flag is set when the remove callback
-        // arrives.
-        main.deleteItemFromList("101", listId, done(removed));
-        await(removed::get);
+        // arrives. A failed removal ends the wait and fails the test with the server's answer.
+        main.deleteItemFromList("101", listId, done(removed, removeFailed));
+        awaitDone("removing 101", removed, removeFailed);
         assertEquals(List.of(List.of("102")), serverLists());
 
         AtomicBoolean deleted = new AtomicBoolean();
+        AtomicReference<JSONObject> deleteFailed = new AtomicReference<>();
         // Deleting goes through the library view model. Afterwards neither the server nor the
         // local table has any list.
-        new LibraryDashboardViewModel((Application) main.getApplicationContext()).deleteList(listId, done(deleted));
-        await(deleted::get);
+        new LibraryDashboardViewModel((Application) main.getApplicationContext()).deleteList(listId, done(deleted, deleteFailed));
+        awaitDone("deleting the list", deleted, deleteFailed);
         assertEquals(List.of(), serverLists());
         assertEquals(0, lists.getAll().size());
     }
 
-    /** A call of the app's own API client, answered. */
+    /**
+     * Waits until a callback made by done reports either outcome, and fails the test with what
+     * was being done and the server's answer if it reported taskFailed.
+     */
+    private static void awaitDone(String what, AtomicBoolean flag, AtomicReference<JSONObject> failure) throws Exception {
+        await(() -> flag.get() || failure.get() != null);
+        if (failure.get() != null) fail(what + " failed: " + failure.get());
+    }
+
+    /** A call of the app's own API client, answered with a success. */
     private JSONObject call(String method, APIEntity params) throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // One request through APIClient, with method as the route. The answer is returned once it
-        // arrives, whether it is a success or an error.
+        AtomicBoolean failed = new AtomicBoolean();
+        // One request through APIClient, with method as the route. Either answer ends the wait, but
+        // an error fails the test with the server's answer, so callers only ever read a success.
         APIClient client = new APIClient(main, method, false);
         client.setListenerNew(new APIInterfaceListener() {
             @Override public void onSuccessJSONObject(JSONObject o) { answer.set(o); }
-            @Override public void onError(JSONObject o) { answer.set(o); }
+            @Override public void onError(JSONObject o) { failed.set(true); answer.set(o); }
         });
         client.postData(params, false, false);
         await(() -> answer.get() != null);
+        if (failed.get()) fail(method + " failed: " + answer.get());
         return answer.get();
     }
 
@@ -156,12 +176,13 @@
         // list has all three before the app sees it.
         call(ViewsRoutes.LIST_UPDATE, new APIEntity().addParam("listId", listId).addParam("title", "شعر")
                 .addParam("description", "شعرهای نو").addParam("isPublic", true));
-        AtomicBoolean synced = new AtomicBoolean();
+        AtomicReference<Boolean> synced = new AtomicReference<>();
         // Syncing brings the server's list into the local tables before the edit dialog opens for
-        // it. The Kotlin callback must return Unit from Java, and synced turns true only on
-        // success.
+        // it. The Kotlin callback must return Unit from Java, and synced holds its outcome either
+        // way, so a failed sync ends the wait and fails the test.
         new MainActivityViewModel(main).syncCustomUserBooks(ok -> { synced.set(ok); return Unit.INSTANCE; });
-        await(synced::get);
+        await(() -> synced.get() != null);
+        assertTrue("syncing the user's lists failed", synced.get());
 
         main.editUserCustomList(listId);
         await(() -> MainScreen.fragment(main, EditBookListDialog.class) != null);
